Only one screen at a time can follow resource downloads through the callbacks. When a second screen registers, the first silently stops hearing about progress and status. When a screen that has lost its place clears the listener on leaving, it cuts off the one that replaced it. A screen that wants the download record itself must therefore take the callback away from another.

Let several screens receive the callbacks side by side, each able to leave without disturbing the others and none called twice for one change. Existing registration must keep working as it does today, and the broadcasts must stay the same.

The manager holds one field for callbacks, mCallbackListener, and setCallbackListener simply overwrites it. Both publishing methods look at that single field: publishDownloadUpdate calls downloadUpdated on it when the download has a resource, and publishStatusChanged calls resourceDownloadStatusChanged on it. Whoever registers last owns all callbacks, and nothing tells the earlier owner that it has been dropped.

That matters because the callback is the richer of the two channels. The BroadcastDM intent goes out as a bare new Intent(BROADCAST_DM), so its receiver learns only that something has changed and probably has to reload its list. The callback hands over the ResourceDownload record. A screen that wants the record has to register, and today registering means evicting someone. As far as I know FragmentMasterListResources is the screen that implements the interface now, so the limit bites as soon as another one wants to join.

Take two screens, A and B. A calls setCallbackListener(A), then B calls setCallbackListener(B). An update with progress 0.4 reaches B once and A not at all. If A now goes away and tidies up with setCallbackListener(null), the field becomes null and the next update, say 0.5, reaches nobody, although B is still on screen. The second half is the nastier one, since A did the polite thing and broke B by it.

The most obvious alternative is to turn setCallbackListener itself into an adding method. I reject that: its comment promises that it replaces any earlier listener, and a caller may rely on passing a fresh screen instance, or null, to get rid of the old one. If it only added, old instances would pile up and keep being called. So the setter keeps its own slot and its replacing behaviour, and a separate list, mAddedListeners, holds listeners that come and go on their own through addCallbackListener and removeCallbackListener.

The other alternative is to put more extras on the broadcasts. That would change what existing receivers are sent and would still not carry the record itself. The interface already has the right shape for this, so letting it have several receivers is the smaller step and leaves both intents exactly as they are.

With the new code the same example runs differently. A stays in the setter's slot and B is added. The update with 0.4 reaches A and then B, once each. A calls removeCallbackListener(A), which clears the slot because it holds A, and the update with 0.5 still reaches B. If instead B had taken the slot with setCallbackListener(B), a later removeCallbackListener(A) would find neither a list entry nor A in the slot and would leave B alone. Removal therefore names the listener that leaves, which is what the null convention cannot do.

One listener could be registered both ways, for instance set by one piece of code and added by another. Calling it twice for one change would make a screen do its work twice, so listenersToNotify puts the set listener first and skips it when it turns up again among the added ones. Adding the same listener twice is also harmless, because addCallbackListener checks the list before it appends. Since the setter accepts null for none, the adding method ignores null and never stores an entry that would fail at the next publish.

Listeners may also change the registrations while they are being called; a screen might well close itself when a status changes. Iterating directly over the live list would then risk a ConcurrentModificationException, so each publish walks a fresh copy. A copy alone has its own flaw: if A's callback removes B, B is still in the copy and would be called after it has left, which for a screen may mean touching views that are gone. For that reason each entry is checked with isRegistered just before its call. A listener added in the middle of a round is not in the copy and hears from the next publish onwards.

For code that only uses the setter, nothing it can observe in the callbacks changes. With one set listener and no added ones the copy has one entry, and it is called after the two broadcasts, as now. The guard on download.getResource() stays and applies to every listener, so the interface's promise that the resource is set holds for all of them. The one small difference is that getResource() is now asked even when nobody is registered, where the null check on the field used to come first. I take it to be a plain getter, which is still worth a glance.

Lifetime deserves a plain word in the comments. The Model creates the manager, so it probably lives as long as the application does, and anything left in the list would be held just as long. The single slot limited that to one forgotten screen, while a list does not limit it at all. I considered weak references, but they would let a listener that nobody else holds vanish at an arbitrary moment. An explicit rule that whoever adds must also remove is easier to reason about. Threading needs nothing new: both publishing methods already demand the main thread, and the registration methods ask for the same, so the list needs no locking.

Several comments become false with this and have to follow: the class comment that speaks of the one registered listener, the setter's comment, the two publishing comments and the interface comment that describes a single implementing screen. The setter's comment should say outright that added listeners are not affected, because otherwise someone will expect passing null to silence everybody.

A test should pin down that a set and an added listener each receive one downloadUpdated for one publish, and that a listener registered both ways receives only one. It should check that setting a new listener, or null, leaves added ones in place, and that removing a listener works whichever way it came in. Finally it should have the first listener remove the second from inside resourceDownloadStatusChanged and confirm that the second is not called and no exception is thrown. The status callbacks are the easiest to test, since publishStatusChanged sends no broadcast.

@@ -8,13 +8,15 @@
 import com.ixvavik.mobile.android.mobileportal.objects.ResourceDownload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relays the progress and status changes of resource downloads (made by
  * ResourceDownloadService) to the screens: the local broadcasts "BroadcastDetail" (read by
  * FragmentMasterListResources) and "BroadcastDM" (read by FragmentDownloadManager), and the
- * callbacks of the one registered ResourceDownloadManagerInterface. One instance is kept by the
- * Model (Model.getDownloadManager()).
+ * callbacks of every registered ResourceDownloadManagerInterface: the one that was set and any
+ * number that were added. One instance is kept by the Model (Model.getDownloadManager()).
  */
 public class ResourceDownloadManager {
 
@@ -35,7 +37,10 @@
     public static final String UPDATE_DOWNLOAD_ERROR = "UPDATE_DOWNLOAD_ERROR";
 
     private Context mContext;
+    /** The listener given to setCallbackListener, or null for none. */
     private ResourceDownloadManagerInterface mCallbackListener;
+    /** The listeners given to addCallbackListener, in the order they were added. */
+    private final List<ResourceDownloadManagerInterface> mAddedListeners = new ArrayList<>();
 
     public ResourceDownloadManager(Context context) {
         mContext = context;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Sets the one listener that receives the download callbacks; it replaces any earlier one.
+     * Sets a listener that receives the download callbacks; it replaces any earlier one that was
+     * set here. Listeners added with addCallbackListener are not affected.
      *
      * @param listener the listener, or null for none.
      */
@@ -61,9 +67,35 @@
     }
 
     /**
+     * Adds a listener that receives the download callbacks beside all the others. It is held
+     * until it is given to removeCallbackListener, so a screen must remove itself when it goes
+     * away. Must be called on the main thread.
+     *
+     * @param listener the listener; null, or one that was already added, is ignored.
+     */
+    public void addCallbackListener(ResourceDownloadManagerInterface listener) {
+        if (listener != null && !mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was added or set; the others stay registered. Must be
+     * called on the main thread.
+     *
+     * @param listener the listener that wants no more callbacks.
+     */
+    public void removeCallbackListener(ResourceDownloadManagerInterface listener) {
+        mAddedListeners.remove(listener);
+        if (mCallbackListener == listener) {
+            mCallbackListener = null;
+        }
+    }
+
+    /**
      * Publishes a change of a download: sends "BroadcastDetail" with the broadcast type, the
      * resource id and type and the progress, then "BroadcastDM", then calls downloadUpdated of
-     * the listener. Must be called on the main thread.
+     * each registered listener. Must be called on the main thread.
      *
      * @param download      the download record (with its resource set).
      * @param broadcastType one of the UPDATE_* values.
@@ -79,23 +111,53 @@
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BROADCAST_DM));
 
-        if (mCallbackListener != null && download.getResource() != null) {
-            mCallbackListener.downloadUpdated(download);
+        if (download.getResource() != null) {
+            for (ResourceDownloadManagerInterface listener : listenersToNotify()) {
+                if (isRegistered(listener)) {
+                    listener.downloadUpdated(download);
+                }
+            }
         }
     }
 
     /**
-     * Tells the listener that the status of a download has changed. Must be called on the main
-     * thread.
+     * Tells each registered listener that the status of a download has changed. Must be called on
+     * the main thread.
      */
     public void publishStatusChanged() {
-        if (mCallbackListener != null) {
-            mCallbackListener.resourceDownloadStatusChanged();
+        for (ResourceDownloadManagerInterface listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.resourceDownloadStatusChanged();
+            }
         }
     }
 
     /**
-     * Implemented by the screen that shows download states (FragmentMasterListResources).
+     * Returns a copy of the registered listeners, the set one first and each only once, so that
+     * a listener may add or remove listeners while it is being called.
+     */
+    private List<ResourceDownloadManagerInterface> listenersToNotify() {
+        List<ResourceDownloadManagerInterface> listeners = new ArrayList<>();
+        if (mCallbackListener != null) {
+            listeners.add(mCallbackListener);
+        }
+        for (ResourceDownloadManagerInterface listener : mAddedListeners) {
+            if (listener != mCallbackListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Checks that a listener has not been removed by another one during the same round of calls.
+     */
+    private boolean isRegistered(ResourceDownloadManagerInterface listener) {
+        return listener == mCallbackListener || mAddedListeners.contains(listener);
+    }
+
+    /**
+     * Implemented by each screen that follows downloads, such as FragmentMasterListResources.
      */
     public interface ResourceDownloadManagerInterface {
 
